When the invoicing screen's activity is recreated, for example by a rotation, the recipients, subject and message fields come back empty. The view model can still hold the picked recipients at that point, so the form and the view model disagree about who the message is for.

Whatever the user has entered should still be there after a recreation, including one that follows process death. The recipients field must always match what the view model holds, and the localized people count must follow the current language. Validation messages do not need to survive. A fresh form still starts empty.

The three text holders in Screen, recipients, subject and message, are created with a plain remember, and the comment above them admits the consequence: the values survive recomposition but not a configuration change that recreates the activity. After a rotation each of them starts again as an empty string. For a form that asks people to type a message, that is lost work, and nothing on the screen tells the user why it happened.

The recipients field is worse off than the other two, because its text is only half of the state. The picker callback passes the selected ids to viewModel.updateRecipients and puts the returned text into recipients. A ViewModel obtained through viewModel() outlives a configuration change, while the remembered text does not. After a rotation the view model therefore probably still holds the ids, and the field claims that nobody is selected.

Take a pick of three ids, "a1", "b2" and "c3", for which updateRecipients returns INVOICING_RESOURCE_STRING. Today the callback fills format_people with "3" and stores that label in recipients. If the device is then rotated, recipients.value is "" again, and a subject such as "May invoice" is "" as well. With the change, the subject comes back as "May invoice", and the recipients field shows the label built from "3" once more.

The direct remedy for the text is rememberSaveable, which writes the value into the saved instance state and restores it in the new composition. It returns the same MutableState<String> that the present code creates, so whatever receives these holders keeps working unchanged. All three strings fit in a Bundle without a custom Saver. On a fresh form nothing is restored, and the initial value is still "".

Saving only the text would create a new fault, though. Saved instance state also survives process death, and the view model does not. The restored field would then show three people while a newly created view model knows of none, which is more dangerous than an empty field, because the form looks ready to send. The picked ids have to be saved next to the text and handed to the view model again.

For that reason I keep a fourth holder, selectedRecipientIds, a saveable state around an ArrayList<String>. That is exactly the type getStringArrayListExtra delivers, and an ArrayList of strings can be stored in a Bundle as it is. The picker callback sets it before it calls the view model, so a later recreation always starts from the latest pick. It stays local to Screen, since no other part of the form needs it.

The restore and the picker callback need the same steps: call updateRecipients, clear the recipient error when the result is not blank, replace the sentinel with the localized count, and store the text. I move those steps into a private function, applyRecipients, and call it from both places. Two copies would be easy to let drift apart, above all in the sentinel handling. The behaviour of a normal pick stays as it is, including the rule that a blank result leaves an earlier error in place.

The restore runs in a LaunchedEffect keyed on the view model. Calling updateRecipients directly in the composition would be wrong, because it has side effects and a composition can run many times. The effect runs once when Screen enters the composition, and again only if the view model instance changes. On a new form both the text and the id list are empty, so the condition is false and the view model is not touched.

The condition also requires recipients to be non-blank. If updateRecipients returned a blank text for a pick, or if the field was emptied afterwards, the ids must not bring the recipients back behind the user's back. In the other direction, text that did not come from the picker leaves selectedRecipientIds empty, so the effect does not overwrite it. If the recipients field accepted typed text on top of a pick, the restore would replace that text; the field is probably filled only by the picker, but this should be checked.

One sequence deserves attention. While the picker is in front, this activity may be destroyed, and the result then arrives at the new composition. The effect reads selectedRecipientIds.value when it runs rather than capturing it earlier. If the new result is delivered first, the effect applies the new ids a second time. If the effect runs first, it applies the old ids, and the result then replaces them. Both orders end with the new pick.

Going through the view model again also matters when the language changes. The saved label was formatted with the previous resources, so restoring it unchanged would leave, for example, an English count in a form that is now in another language. applyRecipients calls context.getString with the current context, so the label is rebuilt from format_people in the language now in effect. After a plain rotation the same call simply produces the same label. This relies on updateRecipients replacing the selection rather than extending it, which is probably so, because the size of recipientIds() serves as the count for the current pick.

I leave the three error holders in plain remember on purpose. Their text comes from string resources, so a saved message could reappear in the wrong language, and the next validation produces it again in the right one. The comment on those holders should say so, otherwise the difference from the lines above looks like an oversight. The old comment about configuration changes becomes false and has to go, and the file header and the comment on the sentinel need the same correction.

Two other routes suggest themselves, and I reject both. Declaring the activity as handling configuration changes itself would hide the rotation case but not process death. Moving the form text into ActionatorViewModel has the same gap unless the view model also gains saved state, and it would spread the change beyond this screen. Screen keeps its closeScreen parameter, so ActionatorActivity, which passes a remembered lambda there, does not need to change.

A test with StateRestorationTester could pin this down. It should enter a subject and a message, deliver a pick of three ids, emulate a restore, and check that all three fields return. A second case should restore with a fresh view model and check that its recipientIds() has size 3, since that is the case a text-only solution would miss. A third should confirm that restoring an untouched form does not call updateRecipients at all.

@@ -1,14 +1,17 @@
 /*
  * Shows an invoicing form for picking recipients and entering a subject and message, and reports
- * its outcome through closeScreen. Screen keeps the form text, the per-field error text and the
- * dialog flags in remembered state. It passes those holders to the top bar and content builders,
- * so every part reads and writes the same values. A picker started through an activity-result
- * launcher fills the recipients field from the view model. validateInputs uses the validators that
+ * its outcome through closeScreen. Screen keeps the form text in saveable state, so that it
+ * survives a recreation of the activity, and keeps the per-field error text and the dialog flags
+ * in plain remembered state. It passes those holders to the top bar and content builders, so every
+ * part reads and writes the same values. A picker started through an activity-result launcher
+ * fills the recipients field from the view model. The picked ids are saved as well, and Screen
+ * hands them to the view model again after a recreation. validateInputs uses the validators that
  * Screen assigns, so Screen must compose before validateInputs is called.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -18,9 +21,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -65,13 +70,18 @@
         subjectValidator = NonBlankStringValidator(stringResource(id = R.string.invoicing_subject_required))
         messageValidator = NonBlankStringValidator(stringResource(id = R.string.invoicing_message_required))
 
-        // remember keeps these values across recompositions but not across a configuration change
-        // that recreates the activity.
-        val recipients = remember { mutableStateOf("") }
-        val subject = remember { mutableStateOf("") }
-        val message = remember { mutableStateOf("") }
-
-        // An empty string means the field has no error to show.
+        // rememberSaveable keeps what the user entered when the activity is recreated, for example
+        // by a rotation or after process death.
+        val recipients = rememberSaveable { mutableStateOf("") }
+        val subject = rememberSaveable { mutableStateOf("") }
+        val message = rememberSaveable { mutableStateOf("") }
+        // The picked ids are saved next to the recipients text, because a view model created after
+        // process death does not know them.
+        val selectedRecipientIds = rememberSaveable { mutableStateOf(arrayListOf<String>()) }
+
+        // An empty string means the field has no error to show. The error text is not saved, since
+        // the language may have changed by the time the activity is recreated. The next validation
+        // produces it again.
         val recipientError = remember { mutableStateOf("") }
         val subjectError = remember { mutableStateOf("") }
         val messageError = remember { mutableStateOf("") }
@@ -90,23 +100,25 @@
                         if (data?.hasExtra("selected_ids") == true) {
                             data.getStringArrayListExtra("selected_ids")
                                 ?.let { selected ->
-                                    var result = viewModel.updateRecipients(selected)
-                                    // A non-blank result clears any earlier recipient error, while
-                                    // a blank result leaves it unchanged.
-                                    if (result.isNotBlank()) recipientError.value = ""
-                                    // The view model asks for a localized "N people" label instead of a name list
-                                    if (result == INVOICING_RESOURCE_STRING) {
-                                        // For example, with three recipient ids the field gets
-                                        // format_people filled with "3" instead of the sentinel
-                                        // text.
-                                        result = context.getString(R.string.format_people, viewModel.recipientIds().size.toString())
-                                    }
-                                    recipients.value = result
+                                    // Saved so that a later recreation starts from this pick.
+                                    selectedRecipientIds.value = selected
+                                    applyRecipients(context, viewModel, selected, recipients, recipientError)
                                 }
                         }
                     }
                 }
             })
+
+        // After a recreation the saved ids go through the view model again, because a new view
+        // model has lost them and the localized count must follow the current language. The ids
+        // are read when the effect runs, so a pick delivered before that is not overwritten by an
+        // older one. On a fresh form both values are empty and nothing happens.
+        LaunchedEffect(viewModel) {
+            val savedIds = selectedRecipientIds.value
+            if (recipients.value.isNotBlank() && savedIds.isNotEmpty()) {
+                applyRecipients(context, viewModel, savedIds, recipients, recipientError)
+            }
+        }
 
         val uiState = viewModel.screenStateLiveData.observeAsState()
 
@@ -165,8 +177,33 @@
     }
 
     /**
+     * Hands the picked ids to the view model and shows the text that it returns in the recipients
+     * field. The launcher uses this for a new pick, and Screen uses it to restore a saved pick, so
+     * the field and the view model agree in both cases.
+     */
+    private fun applyRecipients(
+        context: Context,
+        viewModel: ActionatorViewModel,
+        selected: ArrayList<String>,
+        recipients: MutableState<String>,
+        recipientError: MutableState<String>
+    ) {
+        var result = viewModel.updateRecipients(selected)
+        // A non-blank result clears any earlier recipient error, while a blank result leaves it
+        // unchanged.
+        if (result.isNotBlank()) recipientError.value = ""
+        // The view model asks for a localized "N people" label instead of a name list
+        if (result == INVOICING_RESOURCE_STRING) {
+            // For example, with three recipient ids the field gets format_people filled with "3"
+            // instead of the sentinel text.
+            result = context.getString(R.string.format_people, viewModel.recipientIds().size.toString())
+        }
+        recipients.value = result
+    }
+
+    /**
      * This sentinel is compared with the value that updateRecipients returns, and a match makes
-     * the launcher show a localized count.
+     * applyRecipients show a localized count.
      */
     private const val INVOICING_RESOURCE_STRING: String = "fetch from resource"
 }
